The main screen repeats itself wherever it switches tabs and modes. The login and auth check behind the send, order, safe and personal tabs is written out four times with only the page number differing. The find tab's car/ship label is worked out in two places, and a mode change swaps each page by removing and re-inserting it. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Nothing the user sees should change, and changeMode must stay callable as it is today.

The four guarded tabs in onClick all do the same thing. Each asks Constants.turnLogin, then Constants.turnAuth if the first returned false. If either returns true it checks tab_find_trans, otherwise it moves the pager without animation. The only thing that varies is the page number: 1 for tab_send, 2 for tab_order, 3 for tab_safe and 4 for tab_personal. So one rule takes up four blocks, and anyone adjusting it has to find and match all four.

The label on the first tab has the same problem on a smaller scale. The expression choosing between 找车 and 找船 from ConfigManager.isCar appears once in changeMode and once where the views are set up. If the wording or the condition moves in one of them, the screen would start with one label and show a different one after a mode switch. That is exactly the sort of slip a single private method rules out.

The third awkward spot is the page swap in changeMode. Each slot is handled by a remove and an add at the same index, squeezed onto one line, and for the order page an assignment sits between the two. The reader has to work out that the second call undoes the shift caused by the first. List already has an operation for this: set replaces the element at an index and moves nothing else.

For the tabs I want a private method that takes the page index and holds the guard, the fallback to the find tab and the pager move. The switch in onClick stays, with each case passing its own number. I considered stacking the four case labels and deriving the index from the view id, but that needs a second mapping from id to page, which is more machinery than the duplication deserves. Four short cases keep the pairing of tab and page readable at a glance.

The order of the checks matters, because turnLogin and turnAuth probably open other screens when they return true. The short-circuit or must therefore survive as it is. Take a tap on tab_order where turnLogin returns false and turnAuth returns true: today tab_find_trans is checked and setCurrentItem is not called. With the shared method called with 2, the same two calls happen in the same order, the same tab is checked and the pager still does not move. If both return false, setCurrentItem(2, false) runs in either form.

For the swap, take a list holding A, B, C, D, E and a call to changeMode(0). Now, remove(0) leaves B, C, D, E and the add puts the empty ship page in front, giving five entries again, and slots 1 and 2 go through the same dip to four. With set, slot 0 becomes the empty ship page directly, then slots 1 and 2 follow, and D and E never shift. The final list is identical, and its size is five at every step.

I keep the getInstance calls in their present sequence, and the order page still goes into its field before it goes into the list, so the field and slot 2 refer to the same object. The branch also keeps testing newFragment against 0 rather than the mode flag. changeMode is public and its argument decides the pages, whereas the label follows the stored setting. Folding those two together would alter what a caller gets if it passed a value that disagrees with the mode.

The label method reads ConfigManager.isCar, so it has to run after that flag is assigned. In changeMode the assignment is the line directly before the label, and I leave that order alone. During setup the label is written right after the find tab is checked by default, and that position stays too. The existing remark that this label is the only text depending on the mode belongs with the new method, and the changeMode comment that speaks of remove/add pairs needs rewording because those pairs go away.

Nothing outside the class has to follow. ActivityCommonOrAgentSelect only names the class in an intent, and MyActivityManager only tests for it with instanceof, so neither depends on how the tabs are handled inside. Both new methods are private, changeMode keeps its signature, and no new imports are needed.

A test worth having would tap each of the four guarded tabs with both checks returning false and expect pages 1, 2, 3 and 4, then repeat with each check returning true and expect the find tab checked and the pager unmoved. For changeMode, it should call with 0 and with 1 and assert that the list still has five entries, that slots 0 to 2 hold the right kind of page, that slots 3 and 4 are the same objects as before, and that the label matches the stored mode.

@@ -91,21 +91,23 @@
     /**
      * Flips the stored mode first, so ConfigManager.isCar and the first tab's label describe the
      * new mode. With newFragment 0, which changeRole sends when the mode was car, slots 0 to 2 get
-     * the ship pages; otherwise they get the car pages. Each remove/add pair keeps five entries in
+     * the ship pages; otherwise they get the car pages. Replacing in place keeps five entries in
      * the same order.
      */
     public void changeMode(int newFragment) {
         SettingUtil.setIsCar(!SettingUtil.getIsCar());
         ConfigManager.isCar = SettingUtil.getIsCar();
-        tab_find_trans.setText(ConfigManager.isCar ? "找车" : "找船");
+        updateFindTabLabel();
         if (newFragment == 0) {
-            list.remove(0); list.add(0, FragmentEmptyShip.getInstance());
-            list.remove(1); list.add(1, FragmentSendDeliveryShip.getInstance());
-            list.remove(2); fragmentOrderShip = FragmentOrderShip.getInstance(); list.add(2, fragmentOrderShip);
-        } else {
-            list.remove(0); list.add(0, FragmentEmptyCarMain.getInstance());
-            list.remove(1); list.add(1, FragmentSendDeliveryCar.getInstance());
-            list.remove(2); fragmentOrderCar = FragmentCar.getInstance(); list.add(2, fragmentOrderCar);
+            list.set(0, FragmentEmptyShip.getInstance());
+            list.set(1, FragmentSendDeliveryShip.getInstance());
+            fragmentOrderShip = FragmentOrderShip.getInstance();
+            list.set(2, fragmentOrderShip);
+        } else {
+            list.set(0, FragmentEmptyCarMain.getInstance());
+            list.set(1, FragmentSendDeliveryCar.getInstance());
+            fragmentOrderCar = FragmentCar.getInstance();
+            list.set(2, fragmentOrderCar);
         }
         // Pages 3 and 4 are not replaced, only told to change mode.
         fragmentSafeList.changeMode();
@@ -171,8 +173,7 @@
         tab_personal = (RadioButton) findViewById(R.id.tab_personal);
         //默认
         main_radio.check(R.id.tab_find_trans);
-        // The first tab's label is the only text that depends on the mode.
-        tab_find_trans.setText(ConfigManager.isCar ? "找车" : "找船");
+        updateFindTabLabel();
 
         tab_find_trans.setOnClickListener(this);
         tab_order.setOnClickListener(this);
@@ -183,6 +184,13 @@
         // Runs the update check at once if write access is granted, otherwise after the permission
         // result.
         checkPermission();
+    }
+
+    /**
+     * Labels the first tab from ConfigManager.isCar; it is the only text that depends on the mode.
+     */
+    private void updateFindTabLabel() {
+        tab_find_trans.setText(ConfigManager.isCar ? "找车" : "找船");
     }
 
     private void checkPermission() {
@@ -294,33 +302,29 @@
                 }
                 break;
             case R.id.tab_send:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.tab_find_trans);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                }
+                openGuardedItem(1);
                 break;
             case R.id.tab_order:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.tab_find_trans);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                }
+                openGuardedItem(2);
                 break;
             case R.id.tab_safe:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.tab_find_trans);
-                } else {
-                    viewPager.setCurrentItem(3, false);
-                }
+                openGuardedItem(3);
                 break;
             case R.id.tab_personal:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.tab_find_trans);
-                } else {
-                    viewPager.setCurrentItem(4, false);
-                }
-                break;
+                openGuardedItem(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at index unless turnLogin or turnAuth returns true; then the first tab is
+     * checked and the pager is left where it is.
+     */
+    private void openGuardedItem(int index) {
+        if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
+            main_radio.check(R.id.tab_find_trans);
+        } else {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
